The hashtag tab leaves the soft keyboard and the search text behind. After someone searches for a hashtag, by the keyboard's search key or by tapping a suggestion, the field keeps the typed text. Coming back to the tab therefore shows the old suggestions instead of the grouped list, and the keyboard often stays open over the rows. Scrolling the list, tapping a listed hashtag or pressing the plus button also leave the keyboard up. A search key pressed on an empty field does nothing visible. Once the user has moved on from typing, the keyboard should close, and a finished search should leave the tab on the grouped hashtag list.

One RecyclerView in this fragment switches between two adapters, and the text in searchField decides which. afterTextChanged installs hashtagSearchAdapter and its sticky header decoration when there is text, and hashtagAdapter with its decoration when the field is empty. The only paths that finish a search are onEditorAction with IME_ACTION_SEARCH and the suggestion click, which calls performSearch. Both end in performSearch. That method saves the hashtag as recent, forwards it to the activity and reloads the recent rows. It never touches the field.

The field therefore keeps whatever the user typed. Say the user types "food" and presses search. The activity gets "food" and the recent rows are rebuilt with it, but the RecyclerView still holds hashtagSearchAdapter, because the field still reads "food". The grouped list, which is what insertRecentHashtags just refreshed, is not on screen. Nothing in this class closes the soft keyboard either. The field still has focus, so the keyboard stays up over the list, and it stays up when the user comes back to the tab.

The same gap appears in three smaller places. Dragging the list is a clear sign the user is browsing rather than typing, yet the keyboard covers half the rows. Tapping a grouped hashtag forwards it to the activity with the keyboard possibly still open. The plus button opens either FirstPostDialog or AddPostActivity on top of a keyboard the user no longer needs. Finally, onEditorAction returns false for the search action on an empty field, so the press falls through to default handling and the keyboard just sits there.

I want one small private helper that clears focus from searchField and asks InputMethodManager to hide the soft input for the field's window token. Each of these spots then calls it. That needs imports for Context and InputMethodManager, and nothing outside the class changes. The helper returns early if getActivity() is null. A scroll callback or a late click after the fragment has detached should not turn into a crash just because the keyboard code asks for a system service. It also tolerates a null InputMethodManager rather than assuming one.

For performSearch I want the field emptied as part of the search. I use searchField.getText().clear() rather than replacing the text, because clearing the Editable goes through the TextWatcher this fragment registered. afterTextChanged then runs with an empty string and takes its else branch. That branch sets hashtagAdapter, removes both decorations and adds hashtagAdapterDecor, so the grouped list with its headers comes back by the same route as when the user deletes the text by hand. I do not want to call setAdapter directly from performSearch, because that would duplicate the decoration juggling that afterTextChanged already keeps balanced.

The order inside performSearch matters. The hashtag is still saved first. Then the field is cleared and the keyboard hidden. Then the activity receives the hashtag, and last insertRecentHashtags reloads the recent rows. Clearing before the activity is told means the tab is already on the grouped list when the activity reacts, for example by opening another screen. Returning to the tab then shows the list rather than stale suggestions. The activity still receives exactly the same string as before, because the hashtag is a parameter and not read back from the field. The javadoc on performSearch describes the order and needs to mention the clearing step.

I considered clearing the field only in onEditorAction. The suggestion click would then keep the old behaviour, and the two ways of searching would leave the tab in different states. Putting the clearing in performSearch covers both. The suggestion path does swap the adapter from inside the search adapter's click callback. That should be harmless, since the callback returns right after and the RecyclerView only rebinds on its next layout. It is still worth checking on a device that a tap on a suggestion does not flicker or throw.

For onEditorAction I am reshaping the condition. Any action other than IME_ACTION_SEARCH still returns false, so other actions keep their default handling. A search action with text still calls performSearch and returns true. A search action on an empty field now hides the keyboard and also returns true, because the press has been dealt with. Today that last case returns false. The comment above the condition says only a non-empty search counts, so it has to be rewritten.

The scroll listener reacts only to RecyclerView.SCROLL_STATE_DRAGGING. Closing the keyboard on SCROLL_STATE_SETTLING or on every scroll would also fire when the list moves by itself, for instance after the adapter swap or when new groups arrive through onResponse. Only a finger on the list shows the user has stopped typing. The listener's parameter would shadow the recyclerView field, so I name it view. It is added once in onViewCreated, next to the layout manager, because the RecyclerView lives exactly as long as the view.

Tapping a grouped hashtag gets the same call before the activity is told. It does not need to clear the field, because the grouped list is only shown while the field is empty. The plus button calls the helper before plusClicked. If I put the call inside plusClicked, it would run again on the recursive call from the FirstPostDialog button, which is harmless but pointless.

Nothing changes in what the activity receives or in what is stored. recentSharedPreferences.addHashtag is called with the same value at the same point. The GoogleApiClient and request flow are untouched, and newInstance and the no-argument constructor that HashtagContainerFragment uses are unaffected.

A test should pin down four things. After a search through the editor action with "food" typed, searchField is empty, the RecyclerView's adapter is hashtagAdapter and the activity was called with "food". A suggestion tap leaves the field empty in the same way. The search action on an empty field returns true and never reaches the activity. A non-search action still returns false. The keyboard itself is hard to assert under Robolectric, but the field losing focus after each of these paths is checkable.

@@ -9,6 +9,7 @@
  */
 package com.app.nanu.hashtag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,16 @@
 
         recyclerView.setAdapter(hashtagAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A finger dragging the list means the user is browsing rather than typing, so the
+                // keyboard gives the rows back their space.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Both decorations are built once here so afterTextChanged can swap the same instances in
         // and out.
         hashtagAdapterDecor = new StickyRecyclerHeadersDecoration(hashtagAdapter);
@@ -117,6 +129,7 @@
             public void onHashtagClick(String hashtag) {
                 // Tapping a listed hashtag records it as recent and forwards it to the activity.
                 HashtagMainFragment.this.recentSharedPreferences.addHashtag(hashtag);
+                hideKeyboard();
                 ((OnHashtagClick) getActivity()).onHashtagClick(hashtag);
             }
         });
@@ -145,6 +158,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 plusClicked();
             }
         });
@@ -274,24 +288,47 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action with a non-empty field counts; returning true consumes
-        // it, while false leaves other actions to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchField.getText().toString())) {
+        // Only the keyboard's search action is handled here; false leaves other actions to the
+        // default handling. With text it searches, on an empty field it just closes the keyboard,
+        // and both cases are consumed.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(searchField.getText().toString())) {
             performSearch(searchField.getText().toString());
-            return true;
-        }
-        return false;
+        } else {
+            hideKeyboard();
+        }
+        return true;
     }
 
     /**
      * The hashtag is saved first so that the later insertRecentHashtags reloads the recent rows
-     * with it included; the activity receives the hashtag in between.
+     * with it included. The field is then cleared, which through afterTextChanged brings back the
+     * grouped list, and the keyboard is closed before the activity receives the hashtag.
      */
     private void performSearch(String hashtag) {
         recentSharedPreferences.addHashtag(hashtag);
 
+        searchField.getText().clear();
+        hideKeyboard();
+
         ((OnHashtagClick) getActivity()).onHashtagClick(hashtag);
         insertRecentHashtags();
     }
 
+    /**
+     * Takes the focus from the search field and closes the soft keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        searchField.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
 }
